The courier's last known position is stored as three plain, separately set fields. A position written by a location callback on one thread has no guarantee of being seen by network or UI code on another thread. A reader can also catch a half-finished update, for example a new latitude paired with the old longitude, and send that mixed point to the server.

Updates should be published whole and be visible on every thread. Callers need a way to store a full position in one step and to read back a matching pair. The existing getters and setters must keep working as they do.

Today the application object keeps the position in three plain instance fields, `lat`, `lng` and `locationAddress`. Each starts as empty text and has its own getter and setter. Nothing in these lines marks the fields volatile or guards them with a lock. The only ordering between a write in `setLat` and a read in `getLat` is whatever the calling threads happen to provide.

That matters because this object is the process-wide meeting point for code on different threads. The request queue runs Volley's dispatcher threads. Location updates probably arrive through a listener callback that may not be on the main thread. The position is read when request parameters are built: the main screen passes `App.getInstance().getLng()` and `App.getInstance().getLat()` into `openAndCloseWork`. Under the Java memory model, a fresh position written on the callback thread may stay invisible to the reading thread. That reading thread could keep sending the empty strings the fields started with.

The second weakness is that latitude and longitude only mean something together, yet they are written in separate calls. A writer that calls `setLat` and then `setLng` leaves a moment where the pair is half new. Take a courier at ("34.25", "108.90") moving to ("34.26", "108.95"). A reader between the two setter calls gets latitude "34.26" with longitude "108.90", which is a point the courier never reported. The reverse can happen on the reading side too. The main screen reads `getLng()` and then `getLat()`, and an update landing between those two calls produces the same kind of mixed pair.

Marking the three fields volatile fixes only visibility. Each field would be published correctly, but the pair could still tear, both when setters run one after another and when getters run one after another. Making every getter and setter `synchronized` on the application object has the same limit. Two separate synchronized calls can still straddle an update, and locking on the `Application` instance risks contention with any other code that happens to lock it.

The shape I want is one immutable snapshot holding latitude, longitude and address, kept in a single volatile field. A reader loads the field once and gets three values that belong together. A writer builds a whole new snapshot and stores it in one volatile write, which also gives the happens-before edge that makes it visible on other threads. The snapshot class is a small nested `Position` with final fields. It is public and has getters, so callers outside the class can hold one and read from it.

The existing single-field setters have to stay, because callers may depend on them. Each one now builds a new snapshot from the current one with just its own value replaced. Done naively, that is a read-modify-write. Suppose `setLat` reads the current snapshot while `setLng` does the same on another thread. Whichever stores last would drop the other's value, which is a lost update the old separate fields never had. So the three setters, and the new whole-position setter, build and store the next snapshot while holding a private `positionLock` object. Readers take no lock at all and only pay for the volatile read. Locking a private object instead of `this` keeps the lock from clashing with anything else.

Two additions give callers the atomic paths. `setLocation(lat, lng, locationAddress)` stores all three in one step, so a location callback can publish a fix without a torn window. `getPosition()` returns the current snapshot, so a reader that needs a matching latitude and longitude reads both from the same object. Without that reader, the writer-side fix would only help half of the problem.

Existing behaviour stays the same. The initial snapshot is built from three empty strings, so `getLat`, `getLng` and `getLocationAddress` still return empty text before any setter runs. This keeps the promise in the field comment. A setter given null still stores null, exactly as the plain field assignment did. After `setLat("34.25")`, `getLat()` returns "34.25", which is what the rules test checks. The getter and setter names and signatures do not change, so the main screen's calls compile and behave as before. For example, `setLat("34.25")` followed by `setLng("108.94")` yields `getPosition()` with latitude "34.25", longitude "108.94" and address "", and the individual getters return the same strings.

`displayWidth` has a similar plain field. It is a single int, however, and the main screen sets it on the UI thread, where it is most likely read too. It is not a pair that can tear, and changing it is not part of this fix, so it stays as it is. The token accessors go through shared preferences, which already handle their own synchronisation, so they stay as well.

Some comments need to follow. The file header says the location values are set and read by other code. It should now say that the position is replaced as one snapshot, so any thread sees latitude, longitude and address from the same update. The comment on the old fields moves to the snapshot field and keeps the "empty text, not null, until a setter is called" wording. It also explains why the field is volatile, and the lock gets a short comment on why it exists.

Edge cases I checked: two `setLocation` calls racing each other simply leave whichever stored last, and it is a complete position either way. A `setLat` racing a `setLocation` is serialised by the lock, so the latitude lands on top of the full new position or the full position replaces it, and no mix of older fields reappears. `getPosition()` never returns null, because the field is initialised at construction and every store assigns a new object.

A test should pin down four things. Fresh getters return empty strings. `setLocation` followed by `getPosition()` returns exactly the three values passed. A single-field setter changes only its own component and leaves the other two as they were. A concurrency test should run one thread alternating between two complete positions through `setLocation` while another thread reads `getPosition()` many times. It should assert that every snapshot read is one of the two pairs and never a mix. Callers such as the main screen can then move to `getPosition()` for the coordinates they send.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state that other code reaches through getInstance(). That state is a started
  * request queue with a disk cache, the image loader set up with defaults, and location and display
- * values that other code sets and reads. The login and push tokens live in private shared
+ * values that other code sets and reads. The position is replaced as one snapshot, so a reader on
+ * any thread sees latitude, longitude and address from the same update. The login and push tokens
+ * live in private shared
  * preferences under UserPrivacyHougeModule.USER_CONTEXT, so they outlive the process. The other
  * fields start again empty or zero. getInstance() returns null until onCreate has run.
  */
@@ -30,12 +32,17 @@
     private static App instance;
     private RequestQueue requestQueue;
     /**
-     * Latitude, longitude and address are kept as strings and start as empty text, not null, until
-     * a setter is called.
+     * Latitude, longitude and address of the last known position, kept together in one snapshot
+     * that is replaced as a whole. They are strings and start as empty text, not null, until a
+     * setter is called. The field is volatile so a snapshot stored on one thread is seen by code
+     * reading it on another.
      */
-    private String lat = "";
-    private String lng = "";
-    private String locationAddress = "";
+    private volatile Position position = new Position("", "", "");
+    /**
+     * Held while a setter builds the next snapshot from the current one, so that two setters
+     * running at once do not drop each other's value.
+     */
+    private final Object positionLock = new Object();
     /**
      * Zero until setDisplayWidth is called.
      */
@@ -87,27 +94,54 @@
     }
 
     public String getLat() {
-        return lat;
+        return position.lat;
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        synchronized (positionLock) {
+            Position current = position;
+            position = new Position(lat, current.lng, current.address);
+        }
     }
 
     public String getLng() {
-        return lng;
+        return position.lng;
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        synchronized (positionLock) {
+            Position current = position;
+            position = new Position(current.lat, lng, current.address);
+        }
     }
 
     public String getLocationAddress() {
-        return locationAddress;
+        return position.address;
     }
 
     public void setLocationAddress(String locationAddress) {
-        this.locationAddress = locationAddress;
+        synchronized (positionLock) {
+            Position current = position;
+            position = new Position(current.lat, current.lng, locationAddress);
+        }
+    }
+
+    /**
+     * Stores latitude, longitude and address as one update, so no reader sees the new latitude
+     * next to the old longitude.
+     */
+    public void setLocation(String lat, String lng, String locationAddress) {
+        synchronized (positionLock) {
+            position = new Position(lat, lng, locationAddress);
+        }
+    }
+
+    /**
+     * Gives the last known position as one snapshot. Calling getLat() and getLng() one after the
+     * other can straddle an update; reading both from the snapshot cannot.
+     */
+    public Position getPosition() {
+        return position;
     }
 
     public int getDisplayWidth() {
@@ -117,4 +151,31 @@
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
     }
+
+    /**
+     * One last known position. It never changes after it is built; an update builds a new one.
+     */
+    public static final class Position {
+        private final String lat;
+        private final String lng;
+        private final String address;
+
+        Position(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
